The location search dialog asks the server for matches on every keystroke once the text is longer than two characters, so typing one place name sends a string of requests whose answers are mostly thrown away. An answer to an outdated text also hides the progress bar while the current search is still running. Search only once typing pauses briefly, and keep the progress bar up until the current text is answered or becomes too short to search. Make the field single-line with a search key on the keyboard that searches immediately; spoken input should also search without the wait.

The textChanges subscriber does everything at the moment the text changes. As soon as charSequence is longer than two characters it shows progressBar, calls SearchLocation and attaches an observer. Nothing sits between a keystroke and a request, so the number of requests follows the number of characters typed, not the number of things the user wants to look up.

Take someone typing "tehran" quickly. The changes to "t" and "te" send nothing, but "teh", "tehr", "tehra" and "tehran" each start a request, four in total. The observer then compares its query with the current text, so once the word is complete only the answer for "tehran" can fill the list. Any of the other three that arrives after that is discarded, and the work behind it is wasted on a mobile connection.

The progress bar has a related fault. The observer sets it to GONE before it checks whether the answer belongs to the current text. If "abc" is sent, the user types "d", and the "abc" answer comes back first, the list correctly ignores it but the bar vanishes although "abcd" is still outstanding. The dialog then looks idle, as if there were no results, until the second answer lands.

What I want is for a request to go out when the user stops typing for a moment. I use a Handler on the main looper with a single Runnable, pendingSearch. Every text change removes that Runnable, and a change that leaves more than two characters posts it again with a delay of SEARCH_DELAY_MS, 400 milliseconds. With "tehran" typed at gaps shorter than that, only one request leaves, for the whole word.

The obvious alternative is a debounce operator on the textChanges stream, since the subscriber is already reactive. I decide against it for two reasons. The timed operator moves delivery off the main thread unless it is given a main-thread scheduler, and that probably means relying on an additional library here. It also offers no simple way to say "search now", which the keyboard key and the spoken result both need. A Runnable that can be withdrawn covers both cases.

The delay itself is a compromise. Much shorter and slow typists still trigger a request per letter; much longer and the dialog feels unresponsive. I keep it as one named constant so it can be tuned in one place, and I do not offer it to callers: the calling activity only constructs the dialog and sets its callback, and has no reason to care about typing speed.

The body of the search moves into startSearch, which reads the text from search_text when it runs instead of carrying a captured value through the wait. Because the Runnable is withdrawn on every change, the text it reads is the one the user paused on. The method repeats the length condition and returns for two characters or fewer, since the immediate route can reach it with a short text that the subscriber would never have scheduled.

For the bar, I put the comparison with the current text first in the observer. An outdated answer now returns without touching anything, and a current one hides the bar whether or not the response is null; the list is still replaced only for a non-null response. In the "abc" then "abcd" case the bar therefore stays visible through the first answer, through the remaining wait, and until "abcd" is answered.

That ordering creates a new obligation. If the user sends "abc" and then deletes back to "ab", the answer for "abc" no longer matches and would never hide the bar. So the subscriber hides it itself whenever the text is too short to search. The list rules stay as they are: fewer than two characters clears it, and exactly two leaves the previous results in place.

A wait also calls for a way to skip it. I set the keyboard action to search, preserving any other input options the field already has, and handle that action by calling searchNow, which withdraws the waiting Runnable and starts the search. Android only offers an action key in place of a newline on a single-line field, so I make the field single-line explicitly instead of trusting the layout. A line break has no meaning in a place name anyway.

Pressing the search key again on the same text sends the request again. I think that is right: it is a deliberate act, and it gives the user a way to retry when nothing useful came back. On any other action the listener returns false, so the platform's own handling still applies to it.

Spoken input arrives complete, so waiting for a pause makes no sense there. Setting the recognised text still fires the subscriber and schedules a search; calling searchNow straight after moving the cursor withdraws that one and sends a single request. A spoken result of two characters or fewer still sends nothing, because of the length condition in startSearch.

The delay adds one lifecycle risk. A Runnable left over after the dialog closes would call getString on a detached fragment, which throws. Overriding onDestroyView to remove it closes that gap, and covers rotation as well as dismissal. One limit remains: if a request fails without ever delivering anything to the observer, the bar stays up. Today a lone request has the same problem, and whether it can happen depends on how the view model reports failures, which still has to be checked.

A test with a fake view model and a controllable main looper should pin down the following. Quick changes through "teh" to "tehran" give exactly one SearchLocation call, with "tehran", after the delay. The search key and a spoken result each give one call without advancing time, and none later. A late "abc" answer leaves both bar and list alone while the text is "abcd", going back to "ab" hides the bar, and destroying the view during the wait results in no call at all.

@@ -1,10 +1,10 @@
 /*
- * Full-screen location search dialog. Each edit of search_text longer than two characters asks
- * MainViewModel.SearchLocation for matches and, when the response still matches the current text,
- * replaces the AdapterSearchLocation list; a click on a result goes through ClickLocation to the
- * listener given by setCallbackListener and closes the dialog. The microphone button starts speech
- * recognition, and its first result is written into search_text, which starts the same search
- * path.
+ * Full-screen location search dialog. When typing in search_text pauses on more than two
+ * characters, or the keyboard's search key is pressed, it asks MainViewModel.SearchLocation for
+ * matches and, when the response still matches the current text, replaces the
+ * AdapterSearchLocation list; a click on a result goes through ClickLocation to the listener given
+ * by setCallbackListener and closes the dialog. The microphone button starts speech recognition,
+ * and its first result is written into search_text and searched for without waiting.
  */
 package com.fenvonix.delivery.View.Dialog;
 
@@ -12,11 +12,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,6 +52,13 @@
      * Links the speech request made in recognizer to its result in onActivityResult.
      */
     private static final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::startSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,30 +82,73 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         list.setHasFixedSize(true);
+        // The keyboard offers an action key only on a single-line field; other input options set
+        // on the field are kept.
+        search_text.setSingleLine();
+        search_text.setImeOptions((search_text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
         RxTextView.textChanges(search_text).subscribe(charSequence -> {
+            // Every change withdraws the search that is still waiting for a pause.
+            searchHandler.removeCallbacks(pendingSearch);
             // Fewer than two characters empties the list; exactly two characters neither clears
             // nor searches, so the previous results stay.
             if (charSequence.length() < 2) {
                 adapter.Clear();
             }
             if (charSequence.length() > 2) {
-                progressBar.setVisibility(View.VISIBLE);
-                String query = charSequence.toString();
-                // Each qualifying change starts its own request and observer, bound to this
-                // dialog's lifecycle; the second argument is a fixed string and the key comes from
-                // the MAP_API_KEY string resource.
-                mainViewModel.SearchLocation(query, "تهران", getString(R.string.MAP_API_KEY)).observe(SearchDialog.this, maptexSearchResponse -> {
-                    progressBar.setVisibility(View.GONE);
-                    // Results for a superseded query are dropped: typing "abc" then "abcd" makes
-                    // the "abc" response fail this check, though it still hides the progress bar.
-                    if (maptexSearchResponse != null && query.equals(String.valueOf(search_text.getText()))) {
-                        adapter.Clear();
-                        adapter.addAll(maptexSearchResponse.getValues());
-                    }
-                });
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            } else {
+                // An answer still on its way will be dropped, so nothing is awaited any more.
+                progressBar.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search left waiting would otherwise run after the dialog is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the current text at once instead of waiting for a pause in typing.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        startSearch();
+    }
+
+    /**
+     * Requests matches for the current text; two characters or fewer are not searched for.
+     */
+    private void startSearch() {
+        String query = String.valueOf(search_text.getText());
+        if (query.length() <= 2) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Each search starts its own request and observer, bound to this dialog's lifecycle; the
+        // second argument is a fixed string and the key comes from the MAP_API_KEY string resource.
+        mainViewModel.SearchLocation(query, "تهران", getString(R.string.MAP_API_KEY)).observe(SearchDialog.this, maptexSearchResponse -> {
+            // Responses for a superseded query are dropped: typing "abc" then "abcd" makes the
+            // "abc" response fail this check, and the progress bar stays for "abcd".
+            if (!query.equals(String.valueOf(search_text.getText()))) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            if (maptexSearchResponse != null) {
+                adapter.Clear();
+                adapter.addAll(maptexSearchResponse.getValues());
+            }
+        });
     }
 
     public void setCallbackListener(AdapterSearchLocation.CallbackListener listener) {
@@ -149,10 +202,11 @@
 
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Setting the text fires the textChanges subscriber, so a result of three or
-                    // more characters searches at once; the selection moves the cursor to the end.
+                    // The selection moves the cursor to the end. Spoken text arrives complete, so
+                    // a result of three or more characters is searched for without the wait.
                     search_text.setText((result.get(0)));
                     search_text.setSelection(search_text.getText().length());
+                    searchNow();
                 }
                 break;
             }
